The tests for the player's time conversions and the zone offset mostly use comfortable middle values. Nothing checks the two ends of the progress bar, the exact moment a label rolls over to the next minute, the first hour of a millisecond label, or an offset west of Greenwich that has minutes in it. An off-by-one or a lost sign there would reach the user with every test still passing. Please cover those limits for progress, both kinds of label and the zone offset, and keep every existing check as it is.

The present checks prove that each conversion works somewhere, but hardly any of them sits where such code usually breaks. Progress is tried at 50 percent of 8000 and at position 2000 of 8000. The millisecond labels are tried at 65999 and 3725000, both well inside a minute or an hour. The zone offset is tried at +05:30 and -03:00. Several plausible mistakes give the right answer for all of these, so the tests would not notice them.

Progress shows this best. Fifty percent is the midpoint, so a conversion that counts from the wrong end still returns 4000 for progressToTimer(50, 8000), and the present assertion passes. At 0 percent the same mistake gives 8000 where 0 is expected, and at 100 percent it gives 0 where 8000 is expected. Checking both ends removes that blind spot, and they are also the two positions a user reaches most easily by dragging.

The name percentAndPositionConvertBothWays promises both directions, yet each direction is checked with its own numbers and the two are never joined. I want a round trip: take a percent, turn it into a position, turn that back, and expect the percent I started from. Steps of 25 on 8000 give 0, 2000, 4000, 6000 and 8000. I choose these on purpose, because progressToTimer possibly works in whole seconds, and a finer step would then fail through rounding without any real fault. A message naming the percent tells which step of the loop broke.

The labels have the usual boundary problem. If the hour part appeared only for times strictly greater than an hour, 3725000 would still read 1:02:05 and the present line would pass, while 3600000 would probably come out as 60:00. The new check wants 1:00:00 there and 59:59 one millisecond earlier. The same pairing applies at one minute, with 59999 reading 00:59 and 60000 reading 01:00, and at one second, with 999 reading 00:00 and 1000 reading 00:01. Checking both sides of each step pins the step itself and not just a value near it.

secondsToDuration needs its own values, because its format differs: the existing comment says its minutes are not padded. It is already checked at exactly 3600, so the hour step is half covered, but the minute step is not covered at all. I add 59 and 60, then 3599 for the last second before the hour. I also add 3725, which must read 1:02:05, because 3600 has zero minutes and zero seconds and so cannot show whether the two fields are in the right order. For the millisecond label I add ten hours, since the comment there says hours lead without padding and a single-digit hour says nothing about two digits.

For the zone, the two present cases leave out the combination that matters most. An offset of -03:00 has no minute remainder, and +05:30 has no negative one. Code that takes the absolute value of the hours but forgets it for the minutes passes both. For GMT-03:30 the offset is -12600000 ms, whose minute remainder is -30, so that code would print a stray minus sign in the minutes, where the new check expects -03:30. I also add +12:45, whose hours have two digits of their own and whose minutes are neither zero nor thirty.

Zero offset deserves a line too. The comment in the zone test says the offset carries its sign and two-digit hours and minutes, so GMT must read +00:00 and not an unsigned value or a letter. I read that as the rule and write the expectation from it. DateTimeUtil probably takes the sign from a comparison with zero, but this one expectation rests on the comment alone and should be confirmed against the method when the test first runs.

I considered adding all of this to the existing test methods. I prefer separate methods for the limits, since JUnit stops a method at its first failed assertion, and a broken boundary should not hide whether the ordinary case still works. Only the ten-hour label joins an existing method, because it extends the comment directly above it. I also considered a parameterized runner, but a few plain assertions read more easily and the class keeps its shape.

A second method now changes the default time zone, so the header comment, which speaks of a single zone test, has to say tests. According to that comment tearDown restores the saved zone, and that covers the new method as well, so no further cleanup is needed. All existing assertions keep their values and tolerances, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks TimeUtil's conversions between progress percent, position and time labels, DateTimeUtil's
  * offset of the default zone and Utils.applyLollipopRipple keeping a view's background. The zone
- * test changes the JVM's default time zone, so tearDown restores the one saved when the test
+ * tests change the JVM's default time zone, so tearDown restores the one saved when the test
  * instance was created.
  */
 package ru.cyvavo.together.utils;
@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void percentSurvivesTheRoundTripFromStartToEnd() {
+        // The midpoint alone cannot tell the start from the end, so both ends are checked.
+        assertEquals(0, TimeUtil.progressToTimer(0, 8000));
+        assertEquals(8000, TimeUtil.progressToTimer(100, 8000));
+        assertEquals(0f, TimeUtil.getProgressPercentage(0L, 8000L), 0f);
+        assertEquals(100f, TimeUtil.getProgressPercentage(8000L, 8000L), 0.001f);
+        // Steps of 25 percent fall on whole seconds of 8000 ms, so no rounding gets in the way.
+        for (int percent = 0; percent <= 100; percent += 25) {
+            long position = TimeUtil.progressToTimer(percent, 8000);
+            assertEquals("round trip of " + percent + " percent",
+                    percent, TimeUtil.getProgressPercentage(position, 8000L), 0.001f);
+        }
+    }
+
+    @Test
     public void timeLabels() {
         // A negative time shows as 00:00.
         assertEquals("00:00", TimeUtil.milliSecondsToTimer(-300));
@@ -57,9 +72,27 @@
         assertEquals("01:05", TimeUtil.milliSecondsToTimer(65999));
         // 3725000 ms is 1 h 2 min 5 s; with hours present they lead without padding.
         assertEquals("1:02:05", TimeUtil.milliSecondsToTimer(3725000));
+        // Ten hours simply take a second digit.
+        assertEquals("10:00:00", TimeUtil.milliSecondsToTimer(36000000));
         // Minutes are not padded here: 2 s reads 0:02 and 3600 s reads 1:00:00.
         assertEquals("0:02", TimeUtil.secondsToDuration(2));
         assertEquals("1:00:00", TimeUtil.secondsToDuration(3600));
+    }
+
+    @Test
+    public void timeLabelsRollOverAtTheExactUnit() {
+        // One millisecond before a full second, minute or hour the label has not moved on yet.
+        assertEquals("00:00", TimeUtil.milliSecondsToTimer(999));
+        assertEquals("00:01", TimeUtil.milliSecondsToTimer(1000));
+        assertEquals("00:59", TimeUtil.milliSecondsToTimer(59999));
+        assertEquals("01:00", TimeUtil.milliSecondsToTimer(60000));
+        assertEquals("59:59", TimeUtil.milliSecondsToTimer(3599999));
+        assertEquals("1:00:00", TimeUtil.milliSecondsToTimer(3600000));
+        // The same steps in whole seconds; minutes are padded only when hours lead.
+        assertEquals("0:59", TimeUtil.secondsToDuration(59));
+        assertEquals("1:00", TimeUtil.secondsToDuration(60));
+        assertEquals("59:59", TimeUtil.secondsToDuration(3599));
+        assertEquals("1:02:05", TimeUtil.secondsToDuration(3725));
     }
 
     @Test
@@ -69,6 +102,18 @@
         assertEquals("+05:30", DateTimeUtil.getTimeZone());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         assertEquals("-03:00", DateTimeUtil.getTimeZone());
+    }
+
+    @Test
+    public void utcOffsetWithMinutesAndAtZero() {
+        // West of Greenwich the minutes are negative too, but only the leading sign may show it.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        assertEquals("-03:30", DateTimeUtil.getTimeZone());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+12:45"));
+        assertEquals("+12:45", DateTimeUtil.getTimeZone());
+        // Zero still carries a sign and all four digits.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("+00:00", DateTimeUtil.getTimeZone());
     }
 
     @Test
